When a flex field on a business voucher stores the id of a base data or assistant data record that can no longer be loaded, its display value is simply left out. The reader sees the field's header with nothing beside it, exactly as if no value had been stored, and the id that would help trace the problem is lost. Let a screen ask for the stored id to be shown in that case, with a short mark of its own choosing so that it is not mistaken for a real number or name. Screens that do not ask must get what they get today.

For datatypes "1" and "2", setFieldValue treats the stored string as a record id. It parses the id, loads the record through loadSingleFromCache and puts the display text into valueMap only when the load gives something back. When the load gives null, there is no else branch, so the key is never written. A blank stored value also writes nothing. Two quite different situations therefore end in the same result: a field nobody filled in, and a field that holds an id whose record is gone.

The header name goes into nameMap for every assist type, as the method comment says, so a screen that walks nameMap probably shows a label with an empty value. For accounting data that is misleading, because the voucher does carry something there. The id is the one clue left, and it is in hand at the very moment the null check fails. The datatypes that fall through to the default branch already show their raw value, so surfacing stored content is not foreign to this method.

I don't want to do this unconditionally. BussinessMessageEdit creates its own service and calls setFieldValue with its four maps and lists, and it may rely on an absent key meaning nothing to show. So the behaviour is an option that starts switched off. I keep it as state on the service, next to flexSet and valueKeyMap, with a setter. The signature of setFieldValue stays as it is, and a screen that wants the option sets it once after constructing the service.

The option is a text rather than a boolean. A bare id such as 1001 could pass for an ordinary record number, since display text is often a number, and then the reader would be misled in a new way. With a mark supplied by the screen, the value is visibly odd, and the wording and its language stay with the user interface instead of being fixed here. Null means no mark, which is the initial state and gives the present result. Setting null again turns the option off.

The branches for "1" and "2" are the same apart from the entity name: one takes it from getValuesource, the other uses bos_assistantdata_detail. Writing the missing-record rule twice would invite the two to drift apart. I would rather move the shared body into one private method that takes the entity name, and let each case call it. The null check, the call to setNameByDisplay and the new fallback then sit together, and the switch only says which entity a datatype points at.

Take a field f1 of datatype "1" with stored value "1001" and no matching record. Today valueMap has no f1 key. With no mark set it still has none. With the mark " (?)" it holds "1001 (?)" under f1. If the record does exist, f1 holds whatever setNameByDisplay returns, mark or no mark. If the stored value is blank, nothing is added in either mode, because there is no id to show and an unfilled field should stay unfilled.

A non-numeric value still reaches Long.parseLong and throws NumberFormatException, with or without a mark. That is a fault in the stored data or in the assist type setup, not a missing record, and quietly turning it into display text would hide it. The method comment currently says flatly that a missing record adds nothing, which stops being true once a mark is set, so it has to state the condition. The blank and non-numeric rules in it remain correct.

Tests should pin the four outcomes for both datatypes: record found, record missing without a mark, record missing with a mark, and blank value with a mark. One more should confirm that a non-numeric value still throws when a mark is set, and another that other datatypes never receive the mark. The case without a mark matters most, since it protects existing screens. Turning the option on in a particular form is a separate decision, because the wording belongs there.

@@ -53,6 +53,11 @@
      * For each flex field, its fvalue strings in row order, duplicates kept.
      */
     private Map<String,List<String>> valueKeyMap = new HashMap<>();
+    /**
+     * Text put after a stored id whose record cannot be found. Null, the initial state, leaves
+     * such a field out of the display values.
+     */
+    private String missingRecordMark;
 
     public List<BizAsstacttype> getBizAsstacttypeList(Set<String> fieldSet) {
         List<BizAsstacttype> list = new ArrayList<>();
@@ -138,6 +143,14 @@
         return valueKeyMap;
     }
 
+    /**
+     * Makes setFieldValue show the stored id followed by this mark when the record behind the id
+     * is missing. For example, id 1001 and mark " (?)" give "1001 (?)". Null turns this off.
+     */
+    public void setMissingRecordMark(String missingRecordMark) {
+        this.missingRecordMark = missingRecordMark;
+    }
+
     public List<BizVouSubEntry> getBizVouSubEntry(Object entryId) {
         return getBizVouSubEntry(entryId, null,null);
     }
@@ -181,8 +194,9 @@
      * For each assist type, puts its header name into nameMap and a display value into valueMap,
      * both keyed by flexfiled. Datatype "1" treats the value as an id of the entity named by
      * valuesource. Datatype "2" treats it as an id in bos_assistantdata_detail. Any other datatype
-     * copies the raw value, even null. For types 1 and 2, a blank value or a missing record adds
-     * nothing to valueMap, and a non-numeric value throws NumberFormatException.
+     * copies the raw value, even null. For types 1 and 2, a blank value adds nothing to valueMap,
+     * and a non-numeric value throws NumberFormatException. A missing record adds nothing either,
+     * unless setMissingRecordMark has set a mark; then the id followed by the mark is added.
      */
     public void setFieldValue(Map<String, String> fieldMap, List<BizAsstacttype> asstacttypeList, Map<String, String> nameMap, Map<String, String> valueMap) {
         for (BizAsstacttype asstact : asstacttypeList) {
@@ -193,21 +207,11 @@
             String value = fieldMap.get(flexfiled);
             switch (datatype) {
                 case "1":
-                    if (StringUtils.isNotBlank(value)) {
-                        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(Long.parseLong(value), asstact.getValuesource());
-                        if (dynamicObject != null) {
-                            valueMap.put(flexfiled, setNameByDisplay(dynamicObject, property));
-                        }
-                    }
+                    putRecordDisplay(valueMap, flexfiled, value, asstact.getValuesource(), property);
                     break;
                 case "2":
                     // 辅助资料
-                    if (StringUtils.isNotBlank(value)) {
-                        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(Long.parseLong(value), "bos_assistantdata_detail");
-                        if (dynamicObject != null) {
-                            valueMap.put(flexfiled, setNameByDisplay(dynamicObject, property));
-                        }
-                    }
+                    putRecordDisplay(valueMap, flexfiled, value, "bos_assistantdata_detail", property);
                     break;
                 default:
                     // Raw value copied unchanged for datatypes other than "1" and "2".
@@ -258,6 +262,21 @@
     }
 
     /**
+     * Puts the display text for one stored record id into valueMap. A blank value adds nothing.
+     * A missing record adds the id and the mark when a mark is set, otherwise nothing.
+     */
+    private void putRecordDisplay(Map<String, String> valueMap, String flexfiled, String value, String entityName, String property) {
+        if (StringUtils.isNotBlank(value)) {
+            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(Long.parseLong(value), entityName);
+            if (dynamicObject != null) {
+                valueMap.put(flexfiled, setNameByDisplay(dynamicObject, property));
+            } else if (missingRecordMark != null) {
+                valueMap.put(flexfiled, value + missingRecordMark);
+            }
+        }
+    }
+
+    /**
      * Both query paths select these same five columns, so this mapping serves both.
      */
     private void setBizVoucherEntry(BizVouSubEntry bizVouSubEntry, Row row) {
